Until the distributor reply arrives, the drop-down is a dimmed screen with no rows, and it stays that way if the request fails. The local '全部' choice needs no server data, so let users see and pick it as soon as the menu opens.

The constructor puts the '全部' entry into dataList and then calls loadData, but nothing ties the ListView to that list yet. The adapter is only created in the ET_Factory handler, after the distributors have been appended. So an entry that is entirely local waits on the network, and a request that ends in an error never gives the list any rows.

I attach the adapter in the constructor, right after '全部' is added, and let the reply handler append to the same list and call notifyDataSetChanged. The adapter shares dataList, so nothing has to be copied. I could instead attach it in the error handler, but that helps only after a failure and leaves the slow case empty. Building a second adapter on reply would work too, but it would throw away the state of the one on display for no gain.

Take a reply with three distributors. At present the list has no rows before it and four after; with the change it has one row before and the same four after, in the same order. If the request fails, today there are no rows, and afterwards '全部' remains and can be tapped. Such a tap passes on the same entry as it does now once the list has loaded.

Picking '全部' early closes the menu while the request may still be running. The class description says the menu is on the event bus only while shown and asks again on show if no reply was kept, so the distributors should arrive at the next opening. The body == null check still keeps a second reply from appending duplicates. The fragment only constructs, shows and dismisses the menu, so its calls stay as they are. The comments that tie the adapter to the reply need rewording. A test should pin one row before any reply, one after an error, and four after a reply with three distributors, even if that reply is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed drop-down listing distributors to filter the drug list by. The list
- * starts with a local '全部' entry, and the constructor requests the distributors using the user
- * token stored in preferences. The first ET_Factory reply with this instance's task id appends the
- * distributors and attaches the adapter; an ET_HttpError for the same task shows its message as a
+ * starts with a local '全部' entry, which can be picked before any reply, and the constructor
+ * requests the distributors using the user token stored in preferences. The first ET_Factory reply
+ * with this instance's task id appends the distributors to the rows already on display; an
+ * ET_HttpError for the same task leaves those rows as they are and shows its message as a
  * toast. Picking a row closes the window and passes that entry to the fragment. The menu is
  * registered on the event bus only while shown, and it requests again on show if no reply has been
  * kept.
@@ -131,6 +132,11 @@
         bn_factoryInfo.setDistName("全部");
         dataList.add(bn_factoryInfo);
 
+        // '全部' needs no server data, so it is on display while the request runs and stays there
+        // if the request fails.
+        ad_factory = new AD_Factory(context, dataList);
+        listView.setAdapter(ad_factory);
+
         loadData();
     }
 
@@ -187,15 +193,13 @@
     // ///////////////////////////////////
 
     public void onEventMainThread(ET_Factory et) {
-        // Only the first matching reply is used. Until it arrives the list has no adapter, so
-        // there are no rows to tap.
+        // Only the first matching reply is used. Until it arrives '全部' is the only row.
         Utils_Dialog.dismissProgressDialog();
         if (et.taskId == TASKID_FACTORY && body == null) {
             body = (BN_DrugFactoryListBody) et.httpResponse;
             dataList.addAll(body.getDistributorInfos());
-
-            ad_factory=new AD_Factory(context,dataList);
-            listView.setAdapter(ad_factory);
+            // The adapter reads the same dataList, so it only has to be told about the new rows.
+            ad_factory.notifyDataSetChanged();
         }
     }
 
